Revealed destiny cards show nine attribute numbers in one flat colour, so the candidate's strongest attribute can only be found by reading and comparing every cell. On shorter cards it is worse: when the three-row grid does not fit, all attribute information disappears from the card face, and the player has to hover for the tooltip. The card face should mark the standout attribute in the grid. On cards too short for the grid, it should show a single line naming that attribute and its value. When every attribute is equal, nothing should be singled out.

Right now `renderAttributeGrid` draws each of the nine values with the same colour, 0xFFF1F6F5. It uses the same call for a value of 3 and for a value of 20. The label text is cyan and the value text is white, and nothing depends on the value. Comparing nine numbers across a 3×3 grid on three cards side by side is exactly the chore this screen should spare the player. Which attribute a candidate leans on is likely the main thing they weigh when picking.

The second gap is in the render method. The grid is drawn only when `gridTop + 29 < bottom - 3`, and with `gridTop = top + 75` that means a card height of at least 108. Below that the comment says the grid is "left out rather than clipped", and nothing takes its place. A card 100 pixels tall shows title, rarity, three identity lines and then empty space, even though one text line would fit easily. The tooltip still carries the full list, but only on hover.

I want one notion, the candidate's peak attribute, and two uses of it. First, the grid draws the matching value(s) in gold. Second, when the grid does not fit but one line does, a compact summary names the peak attribute(s) and the value. I compute the peak once in the constructor and store it in a final `peakAttribute` field. The candidate is final and its attribute list is already read by index, so nothing changes after construction. Recomputing it every frame would be cheap, but there is no reason to. The calculation walks the first `ATTRIBUTE_IDS.length` entries, the same bound the grid and `fullDetails` use, so it does not rely on the list having exactly nine items.

Ties matter. If strength and intellect are both 14 and that is the highest, both are highlighted. The summary lists both short labels joined by " / ", then " 14". If all nine values are equal, no attribute stands out. Highlighting every cell gold would be noise, and a summary listing nine labels would be truncated into meaninglessness. So the helper returns `Integer.MIN_VALUE` when highest equals lowest. The grid's comparison then matches only if every value is `Integer.MIN_VALUE`, and the summary method returns early. The sentinel can collide with a real value only if every value is `Integer.MIN_VALUE`, because only then is the real highest `Integer.MIN_VALUE`; in that all-equal case every grid cell matches and is drawn gold. I considered a separate boolean, but the sentinel keeps the grid check a single comparison.

For the summary I reuse the existing `attribute.short.` and `attribute.tiny.` keys, with the same width threshold of 116 the grid uses. I deliberately add no new translation key. A new key would show up as a raw key string until every language file got it, and the labels plus a number say enough. The line sits at `gridTop`, the same place the first grid row would take. It gets the grid's cell background colour 0x70101720 across the content width and is drawn through `drawFitted`, so a long tie list ends in "..." instead of overflowing. The text uses a new `PEAK_VALUE` constant, 0xFFD0AA52. That is the gold already used for the rarity pips, so the highlight reads as part of the card's palette.

The render condition becomes an if/else-if. The grid still wins whenever `gridTop + 29 < bottom - 3`. Otherwise the summary is drawn if `gridTop + 9 < bottom - 3`, which works out to a card height of at least 88. Below that, nothing is drawn, exactly as today. I update the comment above the condition so it no longer claims the space is simply left empty.

Two examples. A card 120 tall whose attributes start 14, 9, 12, 14, 8, with the rest lower: today the grid shows all values in white. Afterwards the grid is identical except that the strength and intellect values are gold. A card 100 tall with the same candidate: today nothing appears below the quality line. Afterwards one line at `top + 75` reads the short strength label, " / ", the short intellect label, then " 14", in gold. For a candidate whose nine values are all 10, both cards look exactly as they do now.

What does not change matters too. Narration, tooltip and `revealAnnouncement` still build from `fullDetails` and the reveal key as before, so screen-reader output is untouched. Card selection, sealing, `reveal`, `tick` and the constructor signature stay as they are, so the screen's construction, `setSelected`, `reveal(true)`, `tick()` and announcement calls keep compiling and behaving the same. Sealed cards return before any of this runs, so the peak attribute is never drawn before reveal. It is computed in the constructor, but only rendering uses it.

A test should fix the peak helper's behaviour. Given a distinct maximum, it returns that value. Given a tie at the top, it returns the shared value, so both cells match. Given a flat list, it returns `Integer.MIN_VALUE`. The layout thresholds are worth pinning too: height 107 gets the summary, height 108 gets the grid, height 87 gets neither, and height 88 gets the summary.

@@ -42,10 +42,16 @@
     private static final int CARD = 0xF017222D;
     private static final int CARD_HOVER = 0xF01D2D39;
     private static final int DIVIDER = 0xA052B9B8;
+    private static final int PEAK_VALUE = 0xFFD0AA52;
 
     private final DestinyCandidate candidate;
     private final int cardIndex;
     private final IntConsumer selectionHandler;
+    /**
+     * Highest of the attribute values, or Integer.MIN_VALUE when every value is equal, so a flat
+     * spread highlights nothing.
+     */
+    private final int peakAttribute;
     private boolean revealed;
     private boolean selected;
     /**
@@ -62,6 +68,7 @@
         this.candidate = candidate;
         this.cardIndex = cardIndex;
         this.selectionHandler = selectionHandler;
+        this.peakAttribute = findPeakAttribute(candidate);
         // Cleared here and set again only in reveal, so a sealed card stays inactive.
         this.f_93623_ = false;
         this.m_257544_(Tooltip.m_257550_(Component.m_237115_(ROOT_KEY + "card.sealed.tooltip")));
@@ -174,9 +181,12 @@
 
         int gridTop = top + 75;
         // The grid's three rows are 11 pixels apart; if they would reach the bottom inset, the
-        // whole grid is left out rather than clipped.
+        // whole grid is left out rather than clipped, and a single line naming the strongest
+        // attribute takes its place when that one line fits.
         if (gridTop + 29 < bottom - 3) {
             renderAttributeGrid(graphics, font, inner, gridTop, contentWidth);
+        } else if (gridTop + 9 < bottom - 3) {
+            renderPeakSummary(graphics, font, inner, gridTop, contentWidth);
         }
 
         // The badge appears only on cards at least 126 wide, anchored bottom right and clamped to
@@ -246,14 +256,55 @@
             int itemTop = y + row * 11;
             graphics.m_280509_(itemLeft, itemTop - 1, itemRight, itemTop + 9, 0x70101720);
             Component label = Component.m_237115_(ROOT_KEY + "attribute." + (tiny ? "tiny." : "short.") + ATTRIBUTE_IDS[index]);
-            String value = Integer.toString(candidate.attributes().get(index));
+            int amount = candidate.attributes().get(index);
+            String value = Integer.toString(amount);
             int valueWidth = font.m_92895_(value);
             // The label gets what is left after the value and 3 pixels of padding, at least 1, so
             // long labels are shortened instead of running into the number.
             int labelWidth = Math.max(1, itemRight - itemLeft - valueWidth - 3);
             drawFitted(graphics, font, label, itemLeft + 1, itemTop, labelWidth, 0xFF52DDE5);
-            graphics.m_280056_(font, value, Math.max(itemLeft + 1, itemRight - valueWidth - 1), itemTop, 0xFFF1F6F5, false);
-        }
+            // The candidate's strongest value is drawn in gold so it stands out from the rest.
+            int valueColor = amount == peakAttribute ? PEAK_VALUE : 0xFFF1F6F5;
+            graphics.m_280056_(font, value, Math.max(itemLeft + 1, itemRight - valueWidth - 1), itemTop, valueColor, false);
+        }
+    }
+
+    /**
+     * Draws one line naming every attribute that shares the peak value, followed by that value,
+     * for cards too short to hold the full grid.
+     */
+    private void renderPeakSummary(GuiGraphics graphics, Font font, int x, int y, int width) {
+        // A flat spread has no standout attribute, so nothing is drawn.
+        if (peakAttribute == Integer.MIN_VALUE) {
+            return;
+        }
+        boolean tiny = m_5711_() < 116;
+        MutableComponent line = Component.m_237119_();
+        boolean first = true;
+        for (int index = 0; index < ATTRIBUTE_IDS.length; index++) {
+            if (candidate.attributes().get(index) != peakAttribute) {
+                continue;
+            }
+            if (!first) {
+                line.m_7220_(Component.m_237113_(" / "));
+            }
+            line.m_7220_(Component.m_237115_(ROOT_KEY + "attribute." + (tiny ? "tiny." : "short.") + ATTRIBUTE_IDS[index]));
+            first = false;
+        }
+        line.m_7220_(Component.m_237113_(" " + peakAttribute));
+        graphics.m_280509_(x, y - 1, x + width, y + 9, 0x70101720);
+        drawFitted(graphics, font, line, x + 1, y, Math.max(1, width - 2), PEAK_VALUE);
+    }
+
+    private static int findPeakAttribute(DestinyCandidate candidate) {
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (int index = 0; index < ATTRIBUTE_IDS.length; index++) {
+            int value = candidate.attributes().get(index);
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+        return highest == lowest ? Integer.MIN_VALUE : highest;
     }
 
     /**
